A referral contact card cannot be bound when the contact's name is empty: building the initials icon throws. When the name starts with a space, the icon gets a blank initial and the first-name subtitle comes out empty. Whitespace around a name should not affect either of them, and a contact with a blank name should show neither the icon nor the subtitle, so that every contact gets a usable card.

The initials come from model.contactName.subSequence(0, 1), which assumes that the name has at least one character and that the first one is worth drawing. The existing comment even says that the name must not be empty, but nothing in the code enforces that. The call also runs before showInitialContactInfo is checked, so a card that would hide the icon anyway still fails. Contact names are probably typed by people, so stray spaces and missing names are ordinary input here.

For an empty contactName, subSequence(0, 1) throws StringIndexOutOfBoundsException and the bind never finishes. For " ana maria" nothing throws, but the initial is a single space, which uppercase leaves as it is. The subtitle goes wrong for the same reason: split(" ") returns an empty string as its first element, and the trim() that follows comes too late to help. With true as the flag, the card then has a blank icon and an empty but visible subtitle. Trimming the name first gives "A" for the icon and "ana" for the subtitle, which is exactly what "ana maria" gives today.

I want one trimmed value that feeds both the initials and the first word, because trimming them separately would let the two drift apart again. A name that is empty after trimming has no initial at all. I could pass an empty char array to InitialsResource, but how it draws that would have to be checked, and a placeholder letter would be an invented text. The card already has a state without icon and subtitle, which a null showInitialContactInfo selects, so a blank name can use that state. loadImage is then skipped as well. If the holder is recycled, the icon may still hold the previous contact's image, but it is hidden, so no wrong initial appears.

The trim() on the first word stays, because a name such as "ana", a newline, a space and "maria" still splits into a first element that ends with the newline. Names without surrounding whitespace keep their current initial and subtitle, and the meaning of null, true and false is unchanged for them. The visible difference for callers is that a blank name now hides the icon and the subtitle even when the flag is true or false. The parameters of bind do not change, so the call in ReferralContactViewModel still compiles. The class comment and the three comments beside this logic have to state the new rule.

A test should bind " ana maria" with true and expect the subtitle "ana" with both views visible. It should also bind "" and "   " with true, false and null, and expect no exception and both views GONE. One more useful case binds a blank name and then "ana maria" with true on the same holder, to confirm that the icon and the subtitle become visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills a contact card row from a ReferralContactModel. The name and contact info go into the
  * caption and title, and the action button gets a fixed label and calls the click callback. An
- * initials icon is drawn from the name's first letter. The nullable showInitialContactInfo decides
- * which of the icon and subtitle are shown.
+ * initials icon is drawn from the first letter of the trimmed name. The nullable
+ * showInitialContactInfo decides which of the icon and subtitle are shown, and a blank name hides
+ * both.
  */
 package com.velvomex.referral.ui.viewholder
 
@@ -37,25 +38,22 @@
         binding.actionButton.isEnabled = model.isValidPhoneNumber && !model.isInvited
         binding.actionButton.setOnClickListener { invokeListener(clickListener, it) }
 
-        // Takes the first character of contactName, so the name must not be empty; for "ana maria"
-        // the initials are "A".
-        binding.iconImage.loadImage(
-            IconResource.InitialsResource(
-                model.contactName
-                    .subSequence(0, 1)
-                    .toString()
-                    .uppercase(Locale.US)
-                    .toCharArray()
-            )
-        )
+        // Whitespace around the name is ignored, so "ana maria" and " ana maria" both give the
+        // initials "A". A blank name has no initials, so no icon is loaded for it.
+        val contactName = model.contactName.trim().toString()
+        if (contactName.isNotEmpty()) {
+            val initials = contactName.take(1).uppercase(Locale.US).toCharArray()
+            binding.iconImage.loadImage(IconResource.InitialsResource(initials))
+        }
 
         // null hides both the icon and the subtitle, true shows both, and false shows only the
-        // icon.
-        if (showInitialContactInfo != null) {
+        // icon. A blank name hides both, whatever the flag is.
+        if (showInitialContactInfo != null && contactName.isNotEmpty()) {
             binding.iconImage.visibility = View.VISIBLE
             if (showInitialContactInfo) {
-                // This is the first space-separated word, trimmed, so "ana maria" gives "ana".
-                binding.subtitleText.text = model.contactName.split(" ").first().trim().toString()
+                // This is the first space-separated word of the trimmed name, so " ana maria"
+                // gives "ana".
+                binding.subtitleText.text = contactName.split(" ").first().trim()
                 binding.subtitleText.visibility = View.VISIBLE
             } else {
                 binding.subtitleText.visibility = View.GONE
